Range updates on the server world never reach players. Single-block updates are marked dirty in the player manager, but markBlockRangeForUpdate is an empty callback. Any change the world reports only as a box of blocks is therefore never re-sent, and clients keep showing the old blocks until something else touches them. Range updates should mark every block in the box dirty, both corners included, so they reach players just as single-block updates do. Corners given in either order on an axis should cover the same blocks. The other empty callbacks stay as they are.

Right now the listener handles block changes in two ways. markBlockForUpdate(u, v, w) passes the one block to this.buffer.getPlayerManager().markBlockDirty(u, v, w). markBlockRangeForUpdate(rgb, i, j, k, l, m) has an empty body. Its javadoc, "Ignored; only single-block updates reach players", is an accurate description, and the class header lists it among the callbacks that send nothing. So if the world reports a change only as a range, the player manager never learns of it. The blocks in that box stay stale for every player watching them.

This is not the same as the render-update and record callbacks, which are also empty. A render update only concerns how a client redraws, and a server-side listener has nothing to forward for it. A range update says that block contents changed, and that is what the player manager's dirty marking exists for. Forwarding it is the missing half of the job markBlockForUpdate already does.

I read the six parameters as two corners: (rgb, i, j) is one and (k, l, m) is the other. This probably matches the (u, v, w) order of markBlockForUpdate, which passes its coordinates straight to markBlockDirty in that same order. I do not rely on the first corner being the smaller one. Each axis is normalised with Math.min and Math.max before the walk, so a caller giving the corners in reverse order still gets the same box. With a plain loop from the first to the second value, a reversed corner would mark nothing, and the update would be dropped without any sign.

The walk itself goes into a private helper, markBox. It takes the box with its bounds already ordered and marks every block in it, bounds included. It calls this.buffer.getPlayerManager().markBlockDirty for each block, the same call markBlockForUpdate makes today. I do not route the helper through markBlockForUpdate. That method is public and overridable, and a range update should not change behaviour depending on what a subclass does with single blocks. I also do not fetch the player manager once into a local variable, because this class never names its type, and fetching it per block matches how the existing call is written.

The loops use long counters and cast to int only at the call. If an int counter met a bound of Integer.MAX_VALUE, x++ would wrap to Integer.MIN_VALUE, x <= maxX would still be true, and the loop would never end. With long counters the loop stops after the last valid value, and the cast is exact because the counter never leaves the int range while the condition holds. The loop order is x, then z, then y innermost, so consecutive calls stay within one column. That probably keeps consecutive marks in the same chunk entry of the player manager. The order does not change which blocks are marked.

I considered capping the volume and ignoring boxes above some size. I am not doing that. A cap would silently bring back the exact gap this change closes, just for large boxes, and the file gives me no sensible limit to choose. The player manager probably copes with many marks in one chunk on its own. If large boxes turn out to be a cost problem, that belongs in the player manager and not here.

Some examples. markBlockRangeForUpdate(10, 64, 20, 11, 64, 21) does nothing today. With the change it calls markBlockDirty four times: (10, 64, 20), (10, 64, 21), (11, 64, 20) and (11, 64, 21). The reversed call markBlockRangeForUpdate(11, 64, 21, 10, 64, 20) does nothing today. After normalisation it becomes min (10, 64, 20) and max (11, 64, 21) and marks the same four blocks.

A box whose corners coincide, such as (5, 70, 5, 5, 70, 5), marks exactly (5, 70, 5) once. That is the same effect as markBlockForUpdate(5, 70, 5). A range one block thick on two axes, such as (0, 0, 0, 0, 3, 0), marks four blocks in one column, y from 0 to 3. In general the number of calls is the product of (max - min + 1) over the three axes.

Outside this method, the class header needs new wording. It currently says range updates are empty and that only single-block updates mark blocks dirty. The javadoc on markBlockRangeForUpdate needs the same correction. I also add a short note on markBlockForUpdate that it is the one-block case of a range update, so the two stay described together. The field comment on buffer already names the player manager among the things it supplies, so it stays as it is. Nothing about packets, sounds, effects or entity tracking changes.

Callers see one difference: markBlockRangeForUpdate now has an effect. A caller that passes a box now gets each block in it marked dirty, and that is the point of the change. The signature is unchanged. I rename the parameters to minX-style names only where the ordered bounds are handled, inside the new helper, and leave the override's parameter names as they are.

A test should use a ServerWorld whose player manager records every markBlockDirty call. It should check that a two-by-one-by-two box produces exactly the four coordinates above. It should check that reversed corners produce the same set, and that coinciding corners produce one call. It should also check that a range along a single axis with a bound at Integer.MAX_VALUE, for example x from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, ends after two calls.

@@ -1,10 +1,10 @@
 /*
  * Forwards events from one server world to the networking and tracking layers. Entity additions
- * and removals go to the world's entity tracker, single-block updates mark the block dirty in the
- * player manager, and sounds, effects and updateEntities become packets sent through the object
- * that matrix's _6 accessor returns. The particle, record, render-update and range-update
- * callbacks are empty and send nothing. Both fields are set once by the constructor and shared by
- * every callback.
+ * and removals go to the world's entity tracker, single-block and range updates mark every block
+ * they cover dirty in the player manager, and sounds, effects and updateEntities become packets
+ * sent through the object that matrix's _6 accessor returns. The particle, record and
+ * render-update callbacks are empty and send nothing. Both fields are set once by the
+ * constructor and shared by every callback.
  */
 package unnamed;
 
@@ -55,15 +55,43 @@
     }
     
     /**
-     * Ignored; only single-block updates reach players.
+     * Marks every block of the box spanned by the corners (rgb, i, j) and (k, l, m) dirty in the
+     * player manager, both corners included. The corners may come in either order on each axis:
+     * (10, 64, 20, 11, 64, 21) and (11, 64, 21, 10, 64, 20) both mark the same four blocks, and
+     * coinciding corners mark that one block just as markBlockForUpdate does.
      */
     @Override
-    public void markBlockRangeForUpdate(int rgb, int i, int j, int k, int l, int m) {}
+    public void markBlockRangeForUpdate(int rgb, int i, int j, int k, int l, int m) {
+        // each axis is walked from its smaller bound to its larger one
+        this.markBox(Math.min(rgb, k), Math.min(i, l), Math.min(j, m),
+                Math.max(rgb, k), Math.max(i, l), Math.max(j, m));
+    }
     
+    /**
+     * The one-block case of markBlockRangeForUpdate.
+     */
     @Override
     public void markBlockForUpdate(int u, int v, int w) {
         this.buffer.getPlayerManager()
                 .markBlockDirty(u, v, w);
+    }
+    
+    /**
+     * Marks each block of the inclusive box from (minX, minY, minZ) to (maxX, maxY, maxZ) dirty in
+     * the player manager. The bounds must already be ordered; a box whose min exceeds its max on
+     * any axis marks nothing.
+     */
+    private void markBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // long counters, so a bound of Integer.MAX_VALUE ends the loop instead of wrapping around;
+        // y innermost keeps consecutive marks in the same column
+        for (long x = minX; x <= maxX; x++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                for (long y = minY; y <= maxY; y++) {
+                    this.buffer.getPlayerManager()
+                            .markBlockDirty((int) x, (int) y, (int) z);
+                }
+            }
+        }
     }
     
     @Override
